On the friend verification screen, tapping the send button several times before the server answers fires one AddFriend request per tap. The other user can get duplicate friend requests, and this user sees a stack of toasts. The send button should stay inactive while a request is pending. It should become usable again when the request is refused or fails, so the user can retry.

When the send button is clicked, the handler builds an OkGo post to UrlConst.AddFriend with the token, the mobile extra and the note, and calls execute right away. Nothing records that a request is already on its way. The view keeps accepting clicks, so each tap during a slow round trip starts another independent request with the same parameters. Say the user taps twice before the first response arrives. Today two posts go out. Two msg toasts appear, and if both answer 200, finish() is called twice. The second request may even create a second pending friend request on the server side. With the change, the first tap disables the button. The second tap is never delivered, so exactly one post goes out.

The simplest state to use is the button itself. Its id is already wired for clicks through @OnClick, so I also bind R.id.btn_send with @BindView. I type it as View, because only setEnabled is needed. That also avoids assuming which widget class the layout uses. A separate boolean flag would work too. But disabling the view also tells the user something is happening, and a disabled view delivers no clicks, so no extra check is needed in the handler. setEnabled(false) runs on the click itself, before the request is built. So there is no window between taps where a second request could slip in.

Re-enabling belongs in onFinish of the StringCallback rather than in onSuccess and onError separately. OkGo calls onFinish after either of them, so one place covers a refused request, a network failure, and a body that fails to parse as JSON and lands in the JSONException branch. If the server answers 200, onSuccess has already called finish(). In that case I skip re-enabling when isFinishing() is true, since the screen is going away. If the user backs out while the request is pending, the callback may still run. Enabling a view of a closing activity is harmless, and the tag(this) on the request probably lets the base class cancel it anyway.

The existing behaviour otherwise stays as it is. The msg toast still shows whatever the code, the screen still closes only on 200, and network failures are still only logged. That matches the comments beside those branches, so none of them become false. The extras and parameters sent do not change, and neither does the way UserDetailActivity starts this screen.

A test should check several things. After a click on the send button, the button reports isEnabled() false and only one request is queued. A response with code other than 200, for example {"code":500,"msg":"..."}, leaves the activity open with the button enabled again. An error response also re-enables it. A 200 response finishes the activity.

@@ -34,6 +34,10 @@
     TextView titleTitle;
     @BindView(R.id.et_content)
     EditText etContent;
+    // Disabled while an AddFriend request is pending, so repeated taps cannot send the same
+    // friend request twice.
+    @BindView(R.id.btn_send)
+    View btnSend;
 
     @Override
     public int getLayout() {
@@ -68,6 +72,9 @@
                 finish();
                 break;
             case R.id.btn_send:
+                // A disabled view gets no further clicks, so only one request is in flight at a
+                // time. onFinish below makes the button usable again.
+                btnSend.setEnabled(false);
                 // tag(this) ties the request to this activity, so OkGo can cancel it by that tag.
                 OkGo.<String>post(UrlConst.AddFriend)
                         .tag(this)
@@ -97,6 +104,15 @@
                                 // Only logged; the user gets no message on a network failure.
                                 LogUtil.e("friendAdd--failed--" + response.getException());
                             }
+
+                            @Override
+                            public void onFinish() {
+                                // Runs after onSuccess or onError. On a refusal, a failure or an
+                                // unreadable body the screen stays open, so allow another try.
+                                if (!isFinishing()) {
+                                    btnSend.setEnabled(true);
+                                }
+                            }
                         });
                 break;
         }
